When the service map screen gives up on something, it leaves no trace. It closes if its arguments hold no service. It drops a settlement or a confirmed centre it cannot read, ignores permission answers that arrive in the wrong state, requests no location when only one location permission is granted, and draws no marker for centres without coordinates. Each case should leave a log message that gives the reason, and accepted permission answers should be logged too. Messages must not contain bundle contents or coordinates, and redraws must not repeat the same marker warning. Screen behaviour stays the same.

This screen has several points where it correctly decides to do nothing, and at each of them it decides silently. In `onViewCreated`, a null `service` leads straight to `navigateUp()`. In `setupResults`, a bundle that does not deserialise is dropped by a safe cast followed by `?.let`. In both permission callbacks, the answers are used only while the state is `PermissionsCheck`. The cause is similar everywhere: the negative branch is missing, hidden in a null-safe operator or, for the null `service`, does nothing but navigate up.

From the user's side these cases look like unrelated faults: the screen closes at once, a chosen settlement has no effect, the map never moves to the user, or a centre has no pin. Someone reading logcat today cannot tell any of them from a server problem or a view model problem. I want each silent exit to say which one it was and to include the facts that separate its likely causes.

For bundles, the useful facts are the expected type, where the bundle came from, and whether there was a bundle at all. I log the key set but never the values, because a settlement result describes where the user lives or searches. One helper serves the arguments and both fragment results, so the three messages read alike. The result listeners currently discard their first parameter, and I use it as the source, since it is the request key under which the result arrived.

Take a settlement result whose bundle has the single key `id` and does not give a `Location`. With the present lines the cast yields null, `onSettlementSelected` is not called, and nothing else happens. With the new lines `onSettlementSelected` is still not called, but a warning says that there is no `Location` under that request key and gives `keys [id]`. A readable bundle takes the same path into the view model as before. The comment that says such a bundle is dropped without error has to change with it.

For null arguments, the helper must not assume a bundle exists. It accepts a nullable `Bundle` and prints `no bundle` in that case, which separates a caller that passed nothing from one that passed the wrong data. The navigation call still follows the warning, so the user sees the same result as now.

The two permission callbacks contain the same state check and the same update, and differ only in how they obtain the grant results. I could add an `else` to each, but then the message and the formatting of the answers would exist twice and could drift apart. I prefer to move the shared part into one private function that takes the source, the permissions and the grant results. `onActivityResult` still rebuilds the grant results with `checkSelfPermission`, and the same arrays still reach `handleResponse`.

One small consequence is that the settings path now checks the permissions even when the state is not `PermissionsCheck`. Those checks only read the current grants, and the values are exactly what the warning needs. I also log accepted answers, at info level, because a denied answer that was accepted and an answer that was ignored are easy to confuse when only one of them appears.

Android can deliver empty arrays when a permission request is interrupted. Zipping empty arrays would print `[]`, which looks like a formatting bug, so that case prints `no answers` instead. The empty arrays are still handed to `handleResponse` as they are now, since how an interruption is treated is not my concern here.

For an ignored answer I log the state's class name rather than the state object. A state further along the flow probably carries the located position, and its string form could put coordinates in the log. The simple class name may be shortened in a minified build, which I accept because the source and the answers still identify the event.

The `Process` branch is the case I most want to see in a log. It requests a location only if both fine and coarse location equal 0, and otherwise it does nothing after closing the dialog. Recent Android versions let the user grant only approximate location, so fine can be -1 while coarse is 0. The present condition is then false, no location is requested and no trace remains. The new lines collect the permissions that are not granted, get a list holding only `ACCESS_FINE_LOCATION`, and name it in a warning. With both at 0 the list is empty and the request is launched as before.

I build that list first and branch on whether it is empty, instead of keeping the two comparisons and repeating the checks in an `else`. This way the condition and the message cannot disagree. `LocationPermissionCollector` also calls `handleLocationPermissionState`, so its signature stays as it is. If the branch is entered again without both grants, the warning appears again, which is right because each entry is another location request that was not made.

Markers need more care, because `renderMarkers` clears and refills its collections on each call and probably runs for every state change. A warning inside the `return@forEach` path would print one line per centre on every redraw, including a redraw that only moves the selection. I therefore log one summary before the loop and remember the ids already logged. The summary compares sets, so a reordered list does not repeat it, while a different set of skipped centres does produce a new message. If every centre gains coordinates, the remembered set becomes empty and a later regression is reported again.

For example, suppose three centres arrive with ids 7, 8 and 9, and 8 has no coordinates. Today two pins are placed and 8 is skipped without a word. Afterwards the same two pins are placed, and one warning says that 1 of 3 centres has no marker and names 8. Selecting centre 9 next leads to a second call with the same skipped set, so nothing more is printed. Because a city could have many such centres, the ids in the message are cut off after 20, while the count stays exact.

I use the platform's `Log` directly, since it needs no new dependency and no constructor change. A test should pin down that an unreadable settlement bundle never reaches the view model and produces one warning containing keys but no values. It should also check that an answer outside `PermissionsCheck` is reported and not forwarded, that a coarse-only grant launches no location request and names the fine permission, and that two renders with the same skipped centres warn once. The last one matters most, because a flood of identical lines would bury the others.

@@ -14,10 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -153,6 +155,12 @@
     private var clusterizedCollection: ClusterizedPlacemarkCollection? = null
 
     /**
+     * Ids from the last check for centres without coordinates. Markers are redrawn often, so the
+     * warning is logged only when this set changes.
+     */
+    private var loggedSkippedIds: Set<String> = emptySet()
+
+    /**
      * Lazy, so the adapter is built on first use, with this fragment as its delegate for row
      * clicks.
      */
@@ -223,8 +231,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The local copy lets the compiler smart-cast the mutable property after the null check.
         val service = service
-        if (service == null) findNavController().navigateUp()
-        else {
+        if (service == null) {
+            logUnreadableBundle("arguments", "Service", arguments)
+            findNavController().navigateUp()
+        } else {
             viewModel.bindToLifecycle(viewLifecycleOwner.lifecycle)
             viewModel.setService(service)
             // The selected pin goes on its own named layer, so the clusterised collection never
@@ -267,17 +277,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results are only passed to the view model while the state is PermissionsCheck. In any
-        // other state they are ignored.
         if (requestCode == locationRequestCode) {
-            val locationPermissionState = viewModel.uiState.value.locationPermissionState
-            if (locationPermissionState is LocationPermissionState.PermissionsCheck) {
-                viewModel.onPermissionStateChanged(
-                    locationPermissionState.updatePermissionsState {
-                        it.handleResponse(checkPermissionManager, arrayOf(*permissions), grantResults)
-                    }
-                )
-            }
+            handlePermissionAnswers("system prompt", arrayOf(*permissions), grantResults)
         }
     }
 
@@ -287,20 +288,39 @@
         // each permission in locationPermissions and passes them in the same shape as a system
         // permission callback.
         if (requestCode == locationPermissionFromSettingsRequestCode) {
-            val locationPermissionState = viewModel.uiState.value.locationPermissionState
-            if (locationPermissionState is LocationPermissionState.PermissionsCheck) {
-                viewModel.onPermissionStateChanged(
-                    locationPermissionState.updatePermissionsState {
-                        it.handleResponse(
-                            checkPermissionManager,
-                            LocationPermissionState.Idle.locationPermissions.toTypedArray(),
-                            LocationPermissionState.Idle.locationPermissions.map {
-                                ContextCompat.checkSelfPermission(requireActivity(), it)
-                            }.toIntArray()
-                        )
-                    }
-                )
-            }
+            val permissions = LocationPermissionState.Idle.locationPermissions.toTypedArray()
+            handlePermissionAnswers(
+                "settings page",
+                permissions,
+                permissions.map { ContextCompat.checkSelfPermission(requireActivity(), it) }.toIntArray()
+            )
+        }
+    }
+
+    /**
+     * Answers are only passed to the view model while the state is PermissionsCheck. In any other
+     * state they are ignored with a warning. Only the class name of the state is logged, so that
+     * no data held by the state ends up in the log.
+     */
+    private fun handlePermissionAnswers(source: String, permissions: Array<String>, grantResults: IntArray) {
+        // Both arrays are empty when the system interrupts the request.
+        val answers = permissions
+            .zip(grantResults.asIterable()) { permission, result ->
+                val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                "$permission=$answer"
+            }
+            .ifEmpty { listOf("no answers") }
+        val locationPermissionState = viewModel.uiState.value.locationPermissionState
+        if (locationPermissionState is LocationPermissionState.PermissionsCheck) {
+            Log.i(LOG_TAG, "Location permissions from $source: $answers")
+            viewModel.onPermissionStateChanged(
+                locationPermissionState.updatePermissionsState {
+                    it.handleResponse(checkPermissionManager, permissions, grantResults)
+                }
+            )
+        } else {
+            val stateName = locationPermissionState.javaClass.simpleName
+            Log.w(LOG_TAG, "Ignored location permissions from $source in state $stateName: $answers")
         }
     }
 
@@ -388,16 +408,18 @@
     private fun setupResults() {
 
         // These listeners are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed. A bundle that does not deserialise into the expected type is dropped without
-        // error.
-        parentFragmentManager.setFragmentResultListener(requestCodeSelectAddress, viewLifecycleOwner) { _, bundle ->
-            (bundler.fromBundle(object : TypeToken<Location>() {}.type, bundle) as? Location)
-                ?.let(viewModel::onSettlementSelected)
-        }
-
-        parentFragmentManager.setFragmentResultListener(requestCodeConfirmSelected, viewLifecycleOwner) { _, bundle ->
-            (bundler.fromBundle(object : TypeToken<MapItem>() {}.type, bundle) as? MapItem)
-                ?.let(viewModel::onCenterConfirmed)
+        // destroyed. A bundle that does not deserialise into the expected type is dropped with a
+        // warning in the log.
+        parentFragmentManager.setFragmentResultListener(requestCodeSelectAddress, viewLifecycleOwner) { key, bundle ->
+            val location = bundler.fromBundle(object : TypeToken<Location>() {}.type, bundle) as? Location
+            if (location != null) viewModel.onSettlementSelected(location)
+            else logUnreadableBundle(key, "Location", bundle)
+        }
+
+        parentFragmentManager.setFragmentResultListener(requestCodeConfirmSelected, viewLifecycleOwner) { key, bundle ->
+            val mapItem = bundler.fromBundle(object : TypeToken<MapItem>() {}.type, bundle) as? MapItem
+            if (mapItem != null) viewModel.onCenterConfirmed(mapItem)
+            else logUnreadableBundle(key, "MapItem", bundle)
         }
     }
 
@@ -471,6 +493,7 @@
         val iconStyle = IconStyle()
         clusterizedCollection?.clear()
         selectedPointsCollection?.clear()
+        logItemsWithoutCoordinates(items)
         items.forEach {
             val coordinates = it.value.settlement?.coordinates ?: return@forEach
             val point = Point(coordinates.latitude, coordinates.longitude)
@@ -509,14 +532,20 @@
             }
             is LocationPermissionState.Process -> {
                 dismissPermissionDialog()
-                // A value of 0 is PackageManager.PERMISSION_GRANTED. Both fine and coarse location
-                // must be granted before a location is requested.
+                // Both fine and coarse location must be granted before a location is requested. The
+                // user may have granted only the coarse one.
                 @Suppress("SpellCheckingInspection")
-                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == 0 &&
-                    ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == 0
-                ) {
+                val missingPermissions = listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ).filter {
+                    ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (missingPermissions.isEmpty()) {
                     // A missing location is reported as a cancelled permission.
                     viewLifecycleOwner.lifecycleScope.launch { requestLocation(this@ServiceMapFragment) }
+                } else {
+                    Log.w(LOG_TAG, "Location is not requested, permissions not granted: $missingPermissions")
                 }
             }
             is LocationPermissionState.Success -> {
@@ -666,4 +695,42 @@
     private fun pxFromDp(context: Context, dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
+
+    /**
+     * Warns that a bundle did not give the expected type. Only the keys are logged, because the
+     * values can hold the user's settlement.
+     */
+    private fun logUnreadableBundle(source: String, expectedType: String, bundle: Bundle?) {
+        val content = if (bundle == null) "no bundle" else "keys ${bundle.keySet()}"
+        Log.w(LOG_TAG, "No $expectedType in $source: $content")
+    }
+
+    /**
+     * Warns about the centres that renderMarkers skips. Nothing is logged while the skipped ids
+     * stay the same as in the previous call.
+     */
+    private fun logItemsWithoutCoordinates(items: List<MapItem>) {
+        val skippedIds = items
+            .filter { it.value.settlement?.coordinates == null }
+            .map { it.value.remoteId.toString() }
+            .toSet()
+        if (skippedIds == loggedSkippedIds) return
+        loggedSkippedIds = skippedIds
+        if (skippedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No marker for ${skippedIds.size} of ${items.size} centres, coordinates are missing: " +
+                    skippedIds.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceMapFragment"
+
+        /**
+         * Keeps the warning about skipped centres short when many of them have no coordinates.
+         */
+        const val MAX_LOGGED_IDS = 20
+    }
 }
